The room info callback for the open chat profile screen is harder to read than what it does. The rule for refusing a room is written out as one long condition in the middle of the load handling. The background image code sits inline as nested branches that repeat the same image-request setup. Runs of separate early exits guard single outcomes, both here and in the finish helper. Please tidy this so the main flow reads as a short sequence of steps and nothing is spelled out twice. What the user sees, and when the screen closes, must stay exactly as it is.

The callback mixes two levels of detail. At the top level it decides whether to act at all, whether the room may be shown, and then binds the room into the fragment. In between it also spells out a three-part refusal condition and a nested block that picks and loads a background image. Nothing is functionally wrong, but anyone who wants to follow the order of the binding steps has to read past both.

The refusal condition is the densest part. It starts from `isOpenChatRoom()`, then accepts either `RoomInfoManager.isUnavailableRoom(roomInfo)` or a status of 2 combined with the current user's index being absent from `getUsersidxFromName()`. It needs a two-line comment to be readable where it stands. That is a good sign that it wants a name, so I move it as it is into a private predicate, `isRoomRefused`, and let the comment travel with it. I keep the operators and the order of evaluation, so the status and the user list are still looked at only for an open-chat room that is not already marked unavailable.

Take an open-chat room that is not marked unavailable, has status 2, and whose user list lacks the current user. Today the condition gives true and/or/true, so the dialog is shown and the method returns. The predicate gives the same true, and the dialog call and the return below it are untouched. If the same room does contain the current user, the last part is false in both forms and binding goes ahead. A room that is not an open-chat room stops at the first operand either way.

I leave the literal 2 alone. It is tempting to give it a constant while I am here, but the code only says what happens for that status, not what the status is called elsewhere. A guessed name would be worse than the number with its comment beside it.

The background block has real duplication. Both branches build `((ImageRequests) com.bumptech.glide.Glide.with(fragment.getActivity()))`, cast included, and both use the same default drawable for the same image view. The whole thing is also wrapped in an activity check, which puts the interesting calls two levels further in. I move it into a private `bindBackground(String url)` that returns early when there is no activity, obtains the request object once, handles the empty url, and otherwise loads the image.

With an empty string as the url, the present code clears the pending request on `backgroundImage` and sets `clr_bk_background` directly; the new method does the same two calls in the same order and returns. With a url such as "a.png", the present code passes it through `BroadcasterStats.getImageUrl`, then loads the result with the default drawable as placeholder; the new method does that too. The only shift is that the request object is now obtained just before `getImageUrl` runs instead of just after. That call appears to be a plain path conversion from one string to another, so I expect no visible effect.

One edge needs care: the early return for a missing activity. If I wrote that return inside the callback, it would skip `fragment.bindRoomInfo(roomInfo)`, which today runs whether or not there is an activity. Inside a separate method the return only ends the background step, and `bindRoomInfo` still runs last, as its comment says. The url is also still read from the room before the activity check, because it is evaluated as the argument at the call.

The guards at the start of the callback are two checks with the same outcome, a bare return. I join them with `||`, validity first, so `fragment.listener` is still read only when `CommonUtil.isFragmentInvalid(fragment)` is false. The existing comment describes only the cleared listener, so it has to grow to cover the invalid fragment as well, otherwise it would describe half of the condition it sits on.

`finishIfAlive` has the same shape in reverse: two early returns followed by a null check around a single call. Written as one positive condition it says directly when the listener is asked to finish. For a detached fragment that is not finishing, the old form returns at the second check; the new one evaluates `!fragment.isDetached()` as false and falls through without calling anything. The checks keep their order, so nothing is queried that was not queried before.

I considered going further and turning the success test into a guard so that the binding steps lose a level of indentation. With the two helpers extracted that nesting is no longer much of a burden, and reindenting the whole body would bury the meaningful part of the work. I also considered having the failure path reuse `finishIfAlive`, but that would add finishing and detached checks to a place that does not have them, which is a change in behaviour rather than a tidy-up.

Callers are unaffected: the fragment constructs this listener with itself and hands it to `requestRoomInfo`, and both the constructor and the callback signature stay as they are. Any test should pin the outcomes rather than the structure: the refusal cases above, an empty and a non-empty url, a missing activity with `bindRoomInfo` still called, and `finishIfAlive` staying silent when the fragment is finishing, is detached, or has no listener.

@@ -20,13 +20,9 @@
     @Override
     public final void onRoomInfoLoaded(com.soldeno.lysn.RoomInfo roomInfo, boolean success, int errorCode)
     {
-        if (CommonUtil.isFragmentInvalid(fragment))
-        {
-            return;
-        }
-        // Returns without touching the progress indicator once the listener has been cleared, as
-        // onDestroy does.
-        if (fragment.listener == null)
+        // Returns without touching the progress indicator when the fragment is invalid, or once the
+        // listener has been cleared, as onDestroy does.
+        if (CommonUtil.isFragmentInvalid(fragment) || fragment.listener == null)
         {
             return;
         }
@@ -34,11 +30,7 @@
 
         if (success && roomInfo != null)
         {
-            // An open-chat room is refused when RoomInfoManager marks it unavailable, or when its
-            // open-chat status is 2 and the current user is not among its users.
-            if (roomInfo.isOpenChatRoom() &&
-                (RoomInfoManager.isUnavailableRoom(roomInfo) ||
-                 (roomInfo.getOpenChatInfo().getStatus() == 2 && !roomInfo.getUsersidxFromName().contains(com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserIdx()))))
+            if (isRoomRefused(roomInfo))
             {
                 RoomInfoManager.showUnavailableRoomDialog(fragment.getContext(), roomInfo, new UnavailableRoomDialogListener(this));
                 return;
@@ -55,24 +47,7 @@
 
             fragment.bindOpenChatInfo(roomInfo.getOpenChatInfo(), roomInfo.getRoomType());
             fragment.bindParticipantInfo(roomInfo);
-            // set background
-            int resId = R.drawable.clr_bk_background;
-            String url = roomInfo.getOpenChatInfo().getOpenChatProfileImg();
-            if (fragment.getActivity() != null)
-            {
-                if (url == null || url.isEmpty())
-                {
-                    // 배경 url 이 없으면 default 로드
-                    ((ImageRequests) com.bumptech.glide.Glide.with(fragment.getActivity())).clear(fragment.backgroundImage);
-                    fragment.backgroundImage.setImageResource(resId);
-                } else
-                {
-                    // 로딩 시 default resource
-                    String imagePath = BroadcasterStats.getImageUrl(url);
-                    ((ImageRequests) com.bumptech.glide.Glide.with(fragment.getActivity())).load(imagePath)
-                            .apply(new com.bumptech.glide.request.RequestOptions().placeholder(resId)).into(fragment.backgroundImage);
-                }
-            }
+            bindBackground(roomInfo.getOpenChatInfo().getOpenChatProfileImg());
             // Runs last; it picks the join label, red bell and lock icon for this room.
             fragment.bindRoomInfo(roomInfo);
         } else
@@ -85,17 +60,39 @@
         }
     }
 
-    final void finishIfAlive()
+    // An open-chat room is refused when RoomInfoManager marks it unavailable, or when its
+    // open-chat status is 2 and the current user is not among its users.
+    private static boolean isRoomRefused(com.soldeno.lysn.RoomInfo roomInfo)
     {
-        if (fragment.isFinishing())
+        return roomInfo.isOpenChatRoom() &&
+               (RoomInfoManager.isUnavailableRoom(roomInfo) ||
+                (roomInfo.getOpenChatInfo().getStatus() == 2 && !roomInfo.getUsersidxFromName().contains(com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserIdx())));
+    }
+
+    // Does nothing when the fragment has no activity to load the image with.
+    private void bindBackground(String url)
+    {
+        if (fragment.getActivity() == null)
         {
             return;
         }
-        if (fragment.isDetached())
+        int resId = R.drawable.clr_bk_background;
+        ImageRequests requests = (ImageRequests) com.bumptech.glide.Glide.with(fragment.getActivity());
+        if (url == null || url.isEmpty())
         {
+            // 배경 url 이 없으면 default 로드
+            requests.clear(fragment.backgroundImage);
+            fragment.backgroundImage.setImageResource(resId);
             return;
         }
-        if (fragment.listener != null)
+        // 로딩 시 default resource
+        requests.load(BroadcasterStats.getImageUrl(url))
+                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(resId)).into(fragment.backgroundImage);
+    }
+
+    final void finishIfAlive()
+    {
+        if (!fragment.isFinishing() && !fragment.isDetached() && fragment.listener != null)
         {
             fragment.listener.onFinishRequested();
         }
